The chat screen gives a developer almost nothing to go on when something fails. A failed send shows only the SDK's description and loses the result code, a failed original-image download opens the preview with no sign of an error, and opening the screen without a userId, getting null history or getting a picker result without a path all pass silently. Please make these cases, and the start, outcome and duration of each send, traceable in logcat. Message text, peer ids and file paths must not be logged, and what the user sees must stay as it is.

The screen sends three kinds of message: text, a picture and a product card. In each of them the send callback receives a `responseCode` and a `desc`. On failure, the code that follows builds a toast from `desc` alone, so the number that identifies the error is compared with 0 and then thrown away. If `desc` is null, the toast carries no detail at all. Nothing is written to logcat in either case.

The image download is quieter still. `onComplete` gets a `responseCode`, a `desc` and a nullable `file`, and the present lines use only `file`. A null file becomes an empty `filePath`, and the existing comment says outright that the code is not checked and that the preview opens in either case. A developer who sees an empty preview cannot tell a failed download from a fault in the preview itself.

Then there are the paths that simply do nothing. `initData` runs its work inside a `let` on the `userId` extra, so a start without that extra gives a blank screen. `ProductDetailsActivity` and `ShopMainActivity` both build an `Intent` for this activity, so there is more than one place where the extra could be forgotten. A null `allMessage` is replaced with an empty list, which looks the same as a new conversation. A picker result with no usable path is skipped, and so is an empty path handed to `sendPicMessage`.

I want these cases to leave a trace without altering what the screen does. Showing the code in the toast would be the shortest route, but it puts an SDK number in front of a user who cannot act on it, and it would not cover the silent paths at all. Refusing to open the preview after a failed download is tempting as well, but that is a change of behaviour and deserves its own decision. So I leave the toasts and the navigation alone and write to the platform `Log` under a single tag.

The three sends share the same facts, so I put the formatting into small private functions rather than repeat it in each callback. `logSendStart` writes a line with the message id and type and returns the current `SystemClock.elapsedRealtime()`. `logSendResult` takes that value back and reports the outcome together with the elapsed milliseconds. I pick `elapsedRealtime` because it is monotonic, so a change of the wall clock during an upload cannot produce a negative duration.

The start line is there for the case where the callback never arrives. With only a result line, a send that hangs would look the same in the log as a send that was never attempted. With both lines, a start without a matching result under the same id points at the SDK or the connection. The id is probably assigned when the message is created, and that is worth confirming on a device; if it turned out to be shared by several messages, the type and the order of the lines would still help.

Take a text send that fails with a `responseCode` of 5 and a `desc` of "timeout". Today the user sees the failure toast ending in "timeout", and the 5 is gone. With the new lines the user sees the same toast, and logcat also holds a warning such as "send failed: code=5, desc=timeout, id=12, type=text, elapsed=5000ms", assuming message id 12 and a five-second wait. A successful send writes a debug line with the same id, type and duration.

For the download, suppose `onComplete` arrives with a `responseCode` of 5 and a null `file`. At present the loading indicator goes away, `filePath` is "" and the preview opens without a clue. Afterwards exactly that still happens, but a warning records code 5, the description, `hasFile=false` and the duration. I count a download as successful only when the code is 0 and the file is non-null, because a code of 0 with no file still leads to the empty preview and should stand out. The comment above that branch has to change too, since the code is no longer ignored entirely.

When the SDK returns null instead of a message, all three paths show one and the same toast. I log an error with the `ContentType` involved, so that the text, image and custom cases can be told apart. The early `return` and the toast stay in place. No start line appears in this case, because the message does not exist yet.

Pictures need a little more, because the input is a file that may have vanished or may be empty. Before the message is created I log whether the file exists and how long it is. Doing so first means the information is already out if creation returns null or throws. I build the `File` once and pass the same object to `createSendImageMessage`, so the SDK receives what it receives now.

The cancel button in the sending dialog deserves its own line. After `cancelSend` the callback probably reports a non-zero code, and in the log that would look like an upload failure. An info line with the message id, written just before the cancel call, lets a reader pair the two and dismiss the false alarm.

What must stay out of the log matters as much as what goes in. A chat holds private text, and a file path can contain a personal file name. The messages I write therefore contain ids of messages, types, codes, sizes, counts and durations, but never `contentString`, `userId` or `filePath`. `desc` is passed through as the SDK supplies it, and the user already sees it in the failure toast of a send. Failures go out as warnings or errors and normal progress as debug, so filtering by level separates the two.

For the picker I add an `else` next to the loop that sends the selected paths. It reports the request code and whether any data came back, which separates an unknown request code from an empty selection. Result code 103 gets a warning alongside its existing toast. In `initData`, the missing-extra warning also says whether a product extra was present, which hints at the kind of start that went wrong. An empty string in `userId` still counts as present and goes through `let` as before, so the warning does not cover it.

A test should pin down that the visible behaviour holds: a failed send still gives the same toast and appends nothing, and a failed download still opens the preview with an empty "mFilePath". With a shadowed log it should also check that a non-zero code appears in the warning, that code 0 with a null file counts as a failed download, and that a start without `userId` logs one warning. The most valuable assertion is a negative one: after sending a distinctive text, no logged line contains that text.

@@ -18,7 +18,9 @@
 import android.majiaqi.lib.ui.picker.OnItemClickListener
 import android.majiaqi.lib.ui.recycle.adapter.XBaseAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,10 @@
 
 class ClientActivity : CommonActivity() {
 
+    companion object {
+        private const val LOG_TAG = "ClientActivity"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.client_activity
     }
@@ -132,14 +138,16 @@
         mClientAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<Message> {
             override fun onItemClick(item: Message, position: Int) {
                 when (item.contentType) {
-                    // Downloads the original image and then opens PreviewActivity. responseCode is
-                    // not checked, and a null file becomes an empty "mFilePath", so the preview
-                    // opens in either case.
+                    // Downloads the original image and then opens PreviewActivity. A failed
+                    // download is only logged: a null file becomes an empty "mFilePath", so the
+                    // preview opens in either case.
                     ContentType.image -> {
                         showLoading("正在获取")
                         val content = item.content as ImageContent
+                        val startedAt = SystemClock.elapsedRealtime()
                         content.downloadOriginImage(item, object : DownloadCompletionCallback() {
                             override fun onComplete(responseCode: Int, desc: String?, file: File?) {
+                                logDownloadResult(item, responseCode, desc, file, startedAt)
                                 hideLoading()
                                 val filePath = file?.path ?: ""
                                 val intent = Intent(context, PreviewActivity::class.java)
@@ -230,8 +238,12 @@
     }
 
     override fun initData() {
-        // Everything here depends on the "userId" extra. Without it nothing runs, userId stays
-        // unset, and conversation must not be touched.
+        // Everything here depends on the "userId" extra. Without it only a warning is logged,
+        // userId stays unset, and conversation must not be touched.
+        if (intent?.getStringExtra("userId") == null) {
+            val hasProduct = intent?.hasExtra("product") == true
+            Log.w(LOG_TAG, "started without a userId extra, hasProduct=$hasProduct")
+        }
         intent?.getStringExtra("userId")?.let {
             userId = it
             userName = intent?.getStringExtra("userName") ?: ""
@@ -243,7 +255,13 @@
             JMessageClient.enterSingleConversation(userId)
 
             // A null history is treated as an empty list, so the adapter is always refreshed.
-            val mList: MutableList<Message> = conversation.allMessage ?: mutableListOf()
+            val history: MutableList<Message>? = conversation.allMessage
+            if (history == null) {
+                Log.w(LOG_TAG, "stored history is null, showing an empty list")
+            } else {
+                Log.d(LOG_TAG, "stored history loaded: count=${history.size}")
+            }
+            val mList: MutableList<Message> = history ?: mutableListOf()
             mClientAdapter.refresh(mList)
             if (mClientAdapter.itemCount > 0) {
                 messageView.smoothScrollToPosition(mClientAdapter.itemCount - 1)
@@ -292,11 +310,66 @@
 
             if (!Kits.XEmpty.check(mSelectPath)) {
                 for (file in mSelectPath) sendPicMessage(file)
+            } else {
+                Log.w(LOG_TAG, "result without an image path: requestCode=$requestCode, " +
+                        "hasData=${data != null}")
             }
         }
 
         // Checked separately from the RESULT_OK branch, so it applies to any request code.
-        if (resultCode == 103) toast("请检查相机权限")
+        if (resultCode == 103) {
+            Log.w(LOG_TAG, "camera permission problem reported: requestCode=$requestCode")
+            toast("请检查相机权限")
+        }
+    }
+
+    /**
+     * Logs that a send is about to start and returns the start time to pass to logSendResult. A
+     * start line without a result line for the same id means the SDK never called back.
+     *
+     * None of these log functions write the message text, the peer's id or a file path, because
+     * logs can be read outside the app.
+     */
+    private fun logSendStart(message: Message): Long {
+        Log.d(LOG_TAG, "send started: id=${message.id}, type=${message.contentType}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a send ended. The result code is kept here because the toast shows only the SDK's
+     * description.
+     */
+    private fun logSendResult(message: Message, responseCode: Int, desc: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "id=${message.id}, type=${message.contentType}, elapsed=${elapsed}ms"
+        if (responseCode == 0) {
+            Log.d(LOG_TAG, "send succeeded: $summary")
+        } else {
+            Log.w(LOG_TAG, "send failed: code=$responseCode, desc=$desc, $summary")
+        }
+    }
+
+    /**
+     * Logs that the SDK returned no message to send. The toast is the same for every type, so the
+     * type is recorded here.
+     */
+    private fun logCreateFailed(type: ContentType) {
+        Log.e(LOG_TAG, "message could not be created: type=$type")
+    }
+
+    /**
+     * Logs how the download of an original image ended. Code 0 without a file also counts as a
+     * failure, because the preview then has nothing to show.
+     */
+    private fun logDownloadResult(message: Message, responseCode: Int, desc: String?, file: File?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "id=${message.id}, elapsed=${elapsed}ms"
+        if (responseCode == 0 && file != null) {
+            Log.d(LOG_TAG, "image download succeeded: size=${file.length()}, $summary")
+        } else {
+            Log.w(LOG_TAG, "image download failed: code=$responseCode, desc=$desc, " +
+                    "hasFile=${file != null}, $summary")
+        }
     }
 
 
@@ -318,13 +391,16 @@
             // inline run leaves sendProduct itself.
             val message: Message = conversation.createSendCustomMessage(map as Map<String, String>?, userId)
                     ?: kotlin.run {
+                logCreateFailed(ContentType.custom)
                 toast("消息无法发送，请联系管理员")
                 return
             }
+            val startedAt = logSendStart(message)
             // On success the card is appended and the input box is cleared; on failure the SDK's
             // description is appended to the toast.
             message.setOnSendCompleteCallback(object : BasicCallback() {
                 override fun gotResult(responseCode: Int, desc: String?) {
+                    logSendResult(message, responseCode, desc, startedAt)
                     if (responseCode == 0) {
                         mClientAdapter.append(message)
                         messageView.smoothScrollToPosition(mClientAdapter.itemCount - 1)
@@ -349,6 +425,7 @@
         }
         val message: Message = conversation.createSendTextMessage(contentString, userId)
                 ?: kotlin.run {
+            logCreateFailed(ContentType.text)
             toast("消息无法发送，请联系管理员")
             return
         }
@@ -359,10 +436,13 @@
         options.notificationTitle = "您有新的消息"
         options.notificationText = contentString
 
+        val startedAt = logSendStart(message)
+
         // The input is cleared only on success, so text that failed to send stays in the box for
         // another try.
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, desc: String?) {
+                logSendResult(message, responseCode, desc, startedAt)
                 if (responseCode == 0) {
                     mClientAdapter.append(message)
                     messageView.smoothScrollToPosition(mClientAdapter.itemCount - 1)
@@ -380,12 +460,19 @@
      * cancels the send.
      */
     private fun sendPicMessage(filePath: String) {
-        if (TextUtils.isEmpty(filePath)) return
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(LOG_TAG, "image skipped: empty path")
+            return
+        }
+        // Logged before the message is created, so the file's state is known even if that fails.
+        val imageFile = File(filePath)
+        Log.d(LOG_TAG, "image selected: exists=${imageFile.exists()}, size=${imageFile.length()}")
         // The id passed here comes from the "userId" key in SPUtils, with "" as the default,
         // rather than from this screen's userId field.
         val uid = SPUtils.loadString("userId", "")
-        val message: Message = conversation.createSendImageMessage(File(filePath), uid)
+        val message: Message = conversation.createSendImageMessage(imageFile, uid)
                 ?: kotlin.run {
+            logCreateFailed(ContentType.image)
             toast("消息无法发送，请联系管理员")
             return
         }
@@ -396,6 +483,8 @@
 
         mMessageDialog.setRightBtn("取消").showView(object : MessageDialog.DialogEvent {
             override fun onTrue() {
+                // Marks a failure that may follow for this id as the user's own choice.
+                Log.i(LOG_TAG, "image send cancelled by the user: id=${message.id}")
                 message.cancelSend()
             }
 
@@ -404,8 +493,10 @@
             }
         }, true, "正在发送")
 
+        val startedAt = logSendStart(message)
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, desc: String?) {
+                logSendResult(message, responseCode, desc, startedAt)
                 // The dialog is dismissed for both outcomes before the result is handled.
                 mMessageDialog.dismiss()
                 if (responseCode == 0) {
